When an import is cut off partway, for example because the app is killed while a pet is being written, its temp file stays in the pets directory and nothing ever removes it. Such files can be several megabytes each, and they pile up in private storage. Saving a pet should clear out old leftovers, without touching the temp file of an import that is still running.

savePet writes each pet to a temp file in the pets directory, reads it back, and only then renames it to its final name. File.createTempFile gives that file a random name between "import-" and ".tmp", so a later save never reuses or overwrites an earlier one. Ordinary failures probably clean up after themselves, which I still have to check, but no handler in savePet can run if the process dies between creating the file and renaming it. PetImportTask reads sprites with a cap of 16777216 bytes, so one orphan can approach 16 MiB.

The start of savePet is the natural place to sweep: the directory is known to exist by then, and the space is freed just before a new file needs it. Writing the temp file to the cache directory and letting the system reclaim it is tempting, but savePet's own description relies on the temp file sharing the directory with its target, and I don't want to put the final rename at risk. Sweeping whenever pets are listed would add deletes to what should be a read.

The risk is deleting a file that another import is still writing. Nothing in the lines I am touching shows savePet holding a lock, so I assume two saves could overlap. An age limit handles that without new locking: only files last modified more than an hour ago are removed, and a live import keeps its file's time fresh as it writes. A large forward jump of the clock in the middle of an import could still defeat this, which I accept. lastModified returns 0 when the time can't be read, and that would look infinitely old, so I keep such files. Matching needs both the prefix and the suffix, and sharing those two strings with the createTempFile call stops the sweep and the writer from drifting apart.

Take a save at 10:00 with import-111.tmp last written at 07:00 and import-222.tmp last written at 09:58. Today savePet just creates a third temp file, and both of the others are still there afterwards. With the sweep the cutoff is 09:00, so import-111.tmp goes and import-222.tmp stays. The pet being saved gets the same kind of name and goes through the same steps as before.

The sweep is best effort. A null listing ends it quietly and a failed delete is ignored, so leftovers alone do not make an import fail; the file is simply tried again next time. savePet keeps its signature, so the call in PetImportTask is unaffected. A test should place an old and a recent matching file in the directory using setLastModified, add an old file with an unrelated name, save a valid pet, and check that only the old matching file has gone. A second case should cover a file exactly at the cutoff, which the strict comparison keeps, though that needs some control over the clock.

@@ -43,6 +43,10 @@
     * Class-wide lock; in this class only selectModel takes it.
     */
    public static final Object LOCK = new Object();
+   private static final String TEMP_PREFIX = "import-";
+   private static final String TEMP_SUFFIX = ".tmp";
+   // One hour: a temp file untouched for longer belongs to an import that never finished.
+   private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
    public final File directory;
    public final Context context;
 
@@ -370,10 +374,34 @@
    }
 
    /**
+    * Deletes temp files that interrupted imports left in the pets directory. Only files older than
+    * STALE_TEMP_AGE_MS go, so the temp file of an import still in progress is left alone. A file
+    * that cannot be deleted is ignored and tried again on the next save.
+    */
+   private void deleteStaleTempFiles() {
+      File[] files = this.directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+      for (File file : files) {
+         String name = file.getName();
+         if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0L && modified < cutoff) {
+               file.delete();
+            }
+         }
+      }
+   }
+
+   /**
     * Stores data under a fresh random UUID. The bytes go to a temp file in the same directory, are
     * read back with PetData.read, and only then is the file renamed to its final name, so a failed
     * write or a payload that does not parse never appears under a pet file name. A directory that
-    * cannot be created fails the check.
+    * cannot be created fails the check. Stale temp files are swept before the new one is created.
     */
    public final void savePet(String sourceId, byte[] data) {
       try {
@@ -383,10 +411,11 @@
             return;
          }
 
+         this.deleteStaleTempFiles();
          String id = UUID.randomUUID().toString();
          id.getClass();
          File target = this.fileFor(id);
-         File tempFile = File.createTempFile("import-", ".tmp", directory);
+         File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
 
          try {
             DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(Objects.requireNonNull(tempFile)), 8192));
